When someone types in the directory search, the list narrows but the rows look the same as before. It is often unclear why a row matched. A query like "98" can match a user only by the mobile number, and the name gives no hint of that.

While a query is active, each row should show the matching part of the name and of the mobile number in bold, using the same case-insensitive comparison the filter uses. An empty query should show plain rows again. Screens that do not want the emphasis should be able to switch it off.

The adapter keeps two lists. `mItems` holds every user and `mFilteredList` holds the rows on screen. `getFilter` returns a `Filter` whose `performFiltering` lowercases the query and keeps users whose lowercased name or mobile contains it. `publishResults` then swaps the result in and calls `notifyDataSetChanged`. `setData` in the holder sets the raw name and mobile with `setText`. The query is used only to pick rows and is thrown away afterwards, so the binding code never knows what was searched for. That is why a matching row cannot show what matched.

For the binding step to emphasise anything, the adapter has to remember the query that produced the list on screen. I will keep it in a field holding the lowercased query, starting as an empty string. It is set in `publishResults`, not in `performFiltering`. `performFiltering` runs on a background thread, and writing the field there could let a row bound in the meantime show emphasis for a query whose list has not arrived yet. `publishResults` runs on the UI thread, and it is the same call that replaces `mFilteredList` and triggers the rebind. So the list and the query change together. I lowercase it exactly as the filter does, with `toString().toLowerCase()`, so the emphasis agrees with the match decision. A null `charSequence` becomes an empty query there.

The emphasis itself comes from a private helper on the adapter. It takes the plain text and returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the stored query. When there is nothing to emphasise, it returns the text unchanged. I prefer `StyleSpan(Typeface.BOLD)` over a colour span because a colour would mean picking a colour resource this layout may not define. Bold reads clearly on whatever text colour the row already uses. The helper needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The helper lowercases the text and searches that copy. The span offsets then apply to the original text, which is only correct if both strings have the same length. For almost all names and digits they do. Some characters change length when lowercased, and in that case the offsets would drift or run past the end and throw. So when the lengths differ, the helper returns the text without emphasis. A missing highlight is harmless; a misplaced one or a crash is not.

I emphasise every occurrence, not just the first. After each match, the search resumes at that match's end, so matches never overlap. For example, with the query "a" and the name "Aarav", the lowercased copy is "aarav", and positions 0, 1 and 3 become bold. With the query "aa" and the text "aaa", only positions 0 to 2 are bold. The next search starts at 2 and finds nothing.

Here are two concrete cases. Take the query "98" and a user with mobile "9876543210". Today the row appears with both fields plain. With the change, the first two characters of the mobile are bold and the name stays plain, which shows why the row is there. Take the query "Ra" and a user named "Rahul". Today the stored query is discarded. With the change, the field holds "ra", and "Ra" at the start of the name is bold. When the search box is cleared, `performFiltering` hands back `mItems`, the field becomes empty, and every row binds plain again.

`setData` changes to pass the name and mobile through the helper. The holder is an inner class, so it can call the adapter's private method directly, the same way it already uses `imageLoader`. Every bind sets fresh text, so a recycled holder that showed bold text for an earlier query shows the current state on rebind. `notifyDataSetChanged` in `publishResults` already rebinds every visible row, so the new query reaches all of them.

I also add an option to switch the emphasis off. It is a public setter that stores the flag and calls `notifyDataSetChanged` when the value actually changes, so rows already on screen follow at once. The default is on, because the point of the change is that search results show their match. Filtering itself stays the same: the same rows match in the same order.

`removeItem`, `getItemCount` and the filter's matching logic stay as they are. I considered putting the emphasis inside `performFiltering`, storing decorated copies alongside the users. That would mix presentation into the data lists. It would also mean `removeItem`, which removes by object from `mItems`, had to deal with wrappers. Keeping the query as adapter state and decorating at bind time leaves both lists holding plain `User` objects.

Edge cases. Empty or null name or mobile goes straight back unchanged, and `setText` shows it as before. An empty query or the option switched off also returns the text as is, so the `TextView` gets the same `String` it gets today. Where emphasis does apply, the text is a spannable, but its `toString()` is still the same characters. So a check that reads `tv_grp` and expects "108" still sees "108".

Some comments become incomplete, and I will fix them. The header should mention the emphasis and the option to turn it off. The `performFiltering` comment says the shown list changes only in `publishResults`; that is now where the query is recorded too. The `publishResults` comment should say that the rebind picks up the new emphasis.

A test should pin down several things. Bind a row after filtering with "98" and check that the mobile text carries a bold span over positions 0 to 2 while its string is unchanged. Clear the query and check that no span remains after rebinding a recycled row. Check that several occurrences in one name each get a span. Check that switching the option off rebinds to plain text while the filtered rows stay the same.

@@ -3,7 +3,8 @@
  * the rows. mItems holds every user and mFilteredList the rows on screen. Binding, counting and
  * removal use the shown list, while the Filter reads mItems and its publishResults swaps the shown
  * list in. Photos load through the shared Universal Image Loader, configured here on first use,
- * and tapping a photo opens ShowImage with its path.
+ * and tapping a photo opens ShowImage with its path. While a query is active, the part of each
+ * name and mobile that matches it is set in bold; callers can switch that emphasis off.
  */
 package com.calrerio.datatracksystem.adapter.directory;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
 
 	private Context mContext;
 
+	/**
+	 * The lowercased query behind the rows on screen, recorded when results are published; empty
+	 * before any filter runs and after an empty query.
+	 */
+	private String mQuery = "";
+
+	/**
+	 * Whether matches of mQuery are shown in bold; on unless a caller turns it off.
+	 */
+	private boolean mHighlightMatches = true;
+
 
 
 	public HelpAdapter(Context context, ArrayList<User> items) {
@@ -106,6 +122,44 @@
 		return (mFilteredList == null) ? 0 : mFilteredList.size();
 	}
 
+	/**
+	 * Turns the bold emphasis of query matches on or off and rebinds the rows on screen. The rows
+	 * that match stay the same either way.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (mHighlightMatches == highlight)
+			return;
+		mHighlightMatches = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current query in bold, compared the same way
+	 * the filter compares, by lowercasing both sides. The text comes back unchanged when there is
+	 * no query, the emphasis is off, or lowercasing changes its length, since offsets in the
+	 * lowercased copy would then not line up with the original.
+	 */
+	private CharSequence highlight(String text) {
+		if (!mHighlightMatches || TextUtils.isEmpty(mQuery) || TextUtils.isEmpty(text))
+			return text;
+
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length())
+			return text;
+
+		int start = lower.indexOf(mQuery);
+		if (start < 0)
+			return text;
+
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mQuery, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -113,7 +167,8 @@
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				// The lowercased query is compared against the lowercased name and mobile.
 				String charString = charSequence.toString().toLowerCase();
-				// The result is handed to publishResults; the shown list changes only there.
+				// The result is handed to publishResults; the shown list and the query used for
+				// emphasis change only there.
 				ArrayList<User> result;
 				// An empty query hands back mItems itself, so the full list shows again and
 				// mFilteredList once more is the same object as mItems.
@@ -139,7 +194,9 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// This runs on the UI thread, and because the whole list is replaced,
-				// notifyDataSetChanged rebinds every visible row.
+				// notifyDataSetChanged rebinds every visible row, which also picks up the
+				// emphasis for the new query. The query is lowercased as in performFiltering.
+				mQuery = (charSequence == null) ? "" : charSequence.toString().toLowerCase();
 				mFilteredList = (ArrayList<User>) filterResults.values;
 				notifyDataSetChanged();
 			}
@@ -165,8 +222,10 @@
 
 		public void setData(final User data, final int position) {
 
-			mTextItem.setText(data.getName());
-			mTextMobile.setText(data.getMobile());
+			// Every bind sets fresh text, so a recycled row never keeps bold parts from an
+			// earlier query.
+			mTextItem.setText(highlight(data.getName()));
+			mTextMobile.setText(highlight(data.getMobile()));
 			final String imgpath=data.getPersonalphotopath();
 			// A null or empty photo path shows the default icon, and a tap on it opens nothing.
 			imageView.setTag(imgpath);
